An account-specific preference manager is documented as falling back to the global one, but it only reads that account's own stored rows. A value the user saved globally is invisible to account views. Reads should fall back to the global stored value when the account has none.

The private constructor's javadoc promises a manager "that falls back to the global preference manager". The account instance does copy the global defaults, overrides and selectable values. But `doGet` only asks `getEntry`, and `getEntry` runs `qGetByKey`, which is built with `AccountId.eq(accountId)`. A row stored for the global instance, with a null account id, is therefore never consulted. Account views are created through `getAccount` in several places, such as preference screens, display settings, item and expense code. Those views ignore anything saved globally and probably drop straight to the resource default.

The fallback belongs in `doGet`, because everything else goes through it: `get`, `contains`, and the change checks in `putOverride` and `removeOverride`. I remember the instance the account view was made from. When that instance is itself an account view, I remember its own parent instead, so the fallback always reaches the global rows and never another account's rows. The fallback calls the parent's `getEntry` rather than its `doGet`. The account instance keeps its own overrides, which `applyAppConfig` may have set from this account's configuration, so the global overrides must not leak back in.

The global instance keeps the field null, so its behaviour does not change. Order of precedence on an account view is: override, then the account's own row, then the global row, then null. Writes stay scoped, because `doPut` still inserts with this instance's `accountId`. `doRemove` still deletes only the account row, so after a remove the account view shows the global value again. That fits "falls back". `contains` on an account view now reports true when only a global row exists. A test should cover a global row with no account row, an account row that shadows it, and an override that shadows both.

Take a key whose global row holds "true" and that has no row for account 5. Today `getAccount(..., 5).get` gives null. With the fallback it gives "true". If account 5 has its own row "false", both versions give "false".

@@ -68,6 +68,11 @@
      */
     private final Query<Preference>       qGetByKey;
     private final DeleteQuery<Preference> qDeleteByKey;
+    /**
+     * The global instance whose stored rows are read when this account instance has no row of its
+     * own; null for the global instance itself.
+     */
+    private AbaCliKPreferenceManager parent;
 
     /**
      * Values forced by app configuration; a key present here, even with a null value, hides the
@@ -111,6 +116,8 @@
         super(manager.context);
         accountDao = manager.accountDao;
         this.accountId = accountId;
+        // Always point at the global instance, even when created from another account instance.
+        parent = manager.parent != null ? manager.parent : manager;
         // These are copies of the global maps at this moment, so later reloads or override changes
         // on the global instance do not reach this one; the inner selectable-value maps are
         // shared, not copied.
@@ -550,6 +557,11 @@
             ret = overrides.get(key);
         } else {
             Preference val = getEntry(key);
+            if (val == null && parent != null) {
+                // No row for this account: fall back to the global stored row, but not to the
+                // global overrides, since this instance keeps its own.
+                val = parent.getEntry(key);
+            }
             ret = val != null ? val.getValue() : null;
         }
         return ret;
